The orders list can't be narrowed down. A user with a long history has to scroll through every row to find a trip from or to a particular address. We want the list to be searchable by text. Typing part of an address should leave only orders whose start address or destination addresses contain it, ignoring case. Clearing the text should bring every order back in the same newest-first order. Clicking a row must still open the order the user actually sees at that position.

Without any search applied, the list must behave exactly as it does today.

Right now the adapter holds one list, `orders`. The constructor sorts it newest filing time first, in place, and every accessor reads straight from it: `getCount`, `getItem`, `getOrder` and `getView` all index into `orders`. There is no notion of a subset of rows. Each row shows the start address from `routeStart.getFullAddress()` and the stops joined by `RoutePoint.joinAddresses`, but nothing lets the user narrow the list by those texts.

The natural Android way to give an adapter a search is to implement `Filterable` and hand out an `android.widget.Filter`. Callers such as a search field or a `SearchView` listener only need `getFilter().filter(text)`. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the adapter swaps its shown rows and calls `notifyDataSetChanged` where the list view expects it. This stays within the widget package the file already imports from, so no new library is involved.

I keep two lists. The sorted full list stays in `orders`, unchanged in name and meaning, because the constructor still sorts the caller's list in place as the header comment promises. A second field, `visibleOrders`, holds the rows currently shown. While no filter is applied it is the very same list object as `orders`. That matters: if a caller today changes the list it passed in and calls `notifyDataSetChanged`, the adapter still sees the change, just as it does now. If I copied the list up front, that would silently break. An empty or null constraint sets `visibleOrders` back to `orders` itself, not to a copy, for the same reason.

Every accessor that maps a position to an order must read `visibleOrders`. The fragment creates the adapter from `response.orders` and resolves clicks with `ordersAdapter.getOrder(position)`. Once rows are filtered, that position means a position among the shown rows. If `getOrder` kept reading `orders`, a click on the first filtered row would open the newest order overall, which is the wrong trip. So `getCount`, `getItem`, `getOrder` and the lookup at the top of `getView` all move to `visibleOrders` together. The row colour alternation keeps using `position`, so stripes stay regular in a filtered list.

The matching rule reuses exactly the texts the row displays: the start's full address, or an empty string when `routeStart` is null, and `RoutePoint.joinAddresses(order.stops)`. Searching the same strings the user reads avoids surprises. The user never sees an order match on a field that isn't on screen, and never misses one whose address is visible. Both texts and the query are lower-cased with `Locale.getDefault()`, and the query is trimmed so a stray trailing space doesn't empty the list. I compare with `contains` rather than `startsWith`, because users tend to type a street name, not the beginning of the full formatted address.

I considered building a filter over time as well, for example by formatted date. But the displayed time depends on the city offset calculation in `getView`. Matching on it would mean duplicating that logic, and address search is what the task asks for. I also considered re-sorting the filtered result. That is unnecessary: iterating `orders`, which is already sorted, and keeping matches in order preserves newest-first automatically.

For edge cases: `getFullAddress()` or `joinAddresses` might return null for odd data, so the helper treats a null text as non-matching instead of throwing. I type those values as `CharSequence` so the code works whichever of `String` or `CharSequence` those methods return. `getOrder` already tolerates a null element, so the filter loop skips null elements instead of dereferencing them. The `Filter` instance is created once and reused, which is what `Filterable` users expect, because repeated `filter()` calls on one instance let the framework drop stale pending requests.

One threading point: `performFiltering` reads `orders` off the main thread. That is the usual contract for simple adapters, and the list is only mutated by whoever owns it on the main thread. The risk of reading while the list is being changed is the same as in any `ArrayAdapter`-style filter. Apart from the constructor, `visibleOrders` is assigned only in `publishResults`, on the main thread, so `getView` never sees a half-built list. The cast of `results.values` back to `ArrayList<Order>` is unchecked, so I suppress that warning right on the method.

As an example, take two orders: the newer one starts at "Mira 10", the older one at "Lenina 5" with a stop at "Mira 3". Today `getCount()` is 2 and nothing can change that. With the new code, filtering with "mira" keeps both, because the older one matches through its joined stops. Filtering with "lenina" leaves a count of 1, and `getOrder(0)` returns the older order instead of the newer one that sits at position 0 of `orders`. Filtering with "" or null restores a count of 2 and `visibleOrders == orders`.

Without any call to `getFilter`, nothing observable changes. The constructor sorts the same way and mutates the caller's list as documented. `getCount`, `getItem` and `getOrder` return what they return today, since `visibleOrders` is the same list. The existing test, which builds an adapter over a single order and binds row 0, still gets the same view. The class also gains the `Filterable` interface and a public `getFilter()`, which is additive for callers.

A test should check several things. With no filter, `getCount` equals the list size and `getOrder(i)` is the same element as the list's. After filtering on a substring of a destination address, only matching orders remain, in newest-first order. Matching ignores case. A click position maps to the filtered element. An empty constraint brings back every row. Because filtering is asynchronous, the test has to idle the main looper before asserting.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.braladex.taxiclient.model.RoutePoint;
@@ -21,11 +23,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.TimeZone;
 
-public class OrdersAdapter extends BaseAdapter {
+public class OrdersAdapter extends BaseAdapter implements Filterable {
     final Activity activity;
     ArrayList<Order> orders;
+    // The orders currently shown, in the sorted order of orders. While no filter is applied
+    // this is the same list object as orders, so changes to that list still show up.
+    ArrayList<Order> visibleOrders;
+    Filter filter;
 
     public OrdersAdapter(Context context, ArrayList<Order> orders) {
         this.activity = (Activity) (context);
@@ -42,14 +49,15 @@
                 return -Long.valueOf(oo1.filingTime).compareTo(Long.valueOf(oo2.filingTime));
             }
         });
+        this.visibleOrders = this.orders;
     }
 
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     public long getItemId(int position) {
@@ -61,12 +69,12 @@
      * null or is not an Order.
      */
     public Order getOrder(int position) {
-        Object object = orders.get(position);
+        Object object = visibleOrders.get(position);
         return (object !=null && object instanceof Order) ? (Order)object : null ;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        Order order = orders.get(position);
+        Order order = visibleOrders.get(position);
 
         View vi = convertView;
         if (convertView == null) {
@@ -97,4 +105,54 @@
 
         return vi;
     }
+
+    /**
+     * Returns a filter that narrows the shown orders to those whose start address or joined
+     * destination addresses contain the constraint, ignoring case. An empty or null constraint
+     * shows every order again. Remaining rows keep the newest-first order of the full list.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Order> matched;
+                    if (query.length() == 0) {
+                        matched = orders;
+                    } else {
+                        matched = new ArrayList<>();
+                        for (Order order : orders) {
+                            if (order != null && matches(order, query)) {
+                                matched.add(order);
+                            }
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleOrders = (ArrayList<Order>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // The search looks in the same texts the row shows: the start address and the joined stops.
+    static boolean matches(Order order, String query) {
+        CharSequence from = order.routeStart == null ? "" : order.routeStart.getFullAddress();
+        CharSequence to = RoutePoint.joinAddresses(order.stops);
+        return contains(from, query) || contains(to, query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
